Creating a ViewWrapper2D is more expensive than it needs to be. Every wrapper asks the wrapped space for its minimum bounds straight away, even if nobody ever looks at them, and even for a paper space, whose flag does not depend on them. Creating a wrapper should not touch the bounds. They should be read at most once successfully, when an answer first needs them, and stay fixed from then on, also with several threads asking. It is accepted that bounds, and any failure to read them, then reflect the moment of that first question. Flattening results must otherwise stay the same.

The constructor does all the work of this class up front. It calls getMinPoint on the delegate, looks at the delegate's paper-space flag and at isValid, decides whether the space counts as flattened, and stores both the decision and the resulting bounds. After that, getMinPoint and isPaperSpace only hand back fields. Reading is therefore as cheap as it can be, and the whole price sits in creation.

That price is dominated by one call, delegate.getMinPoint(). The comparison and the small box cost next to nothing, but the bounds of a drawing space probably have to be gathered from its content, which grows with the drawing. I still have to check how the individual spaces do this; if one of them keeps its bounds ready, it gains little and loses nothing worth mentioning. LayoutCollection creates these wrappers around the spaces it handles, so the cost probably falls at the moment a drawing is opened, for every wrapped space, whether or not it is ever looked at.

The paper-space case shows the waste most clearly. The condition is delegate.isPaperSpace() || !min.isValid(), so for a paper space the first half already settles the flag and the validity of the bounds is never consulted. Yet min has been fetched one line earlier regardless. A caller who only wants to know whether the wrapper is a paper space pays for bounds that had no part in the answer.

So I split the two inputs. The delegate's paper-space flag is still read in the constructor, because it is probably a plain property and because it lets isPaperSpace answer at once for such spaces. The bounds are read on the first question that really depends on them: any call of getMinPoint, or isPaperSpace on a space that is not a paper space itself. The constructor also has to keep the threshold now, since the judgement happens after it has returned.

I considered trimming the arithmetic instead, for example avoiding the intermediate vector or the fresh box when the bounds already lie at z = 0. That saves a few short-lived objects and leaves the expensive call where it is. Returning the delegate's own bounds in place of a new box would also change which object callers hold. Neither is worth it, so the flattening rule stays as it stands, and its local variable keeps the name flattened so that the branches read as before.

The decision and the bounds belong together: a flag from one reading combined with bounds from another would be wrong. I therefore keep them as a pair in one small immutable object, reached through a single reference that is null until the judgement has been made. Using the bounds field itself as the marker would be shorter, but a paper space keeps whatever its delegate returns, and if that were null the marker could never tell a finished reading from one that has not happened yet.

Threads need some thought, because an object that was complete after construction now changes once later on. Thumbnails or panels may well be handled away from the thread that built the wrapper. I make the reference volatile and take a lock only while it is still null, checking again inside. Without the lock, two threads could each walk the content, and if the space changed in between they could even walk away with different bounds. Once the pair exists, a reader pays one volatile read and no lock. The delegate is called while the lock is held, which is safe as long as it does not wait for another thread that is asking the same wrapper; I see no reason why it would.

Take a model space with extents of 100 by 50 by 0.00005 and a threshold of 1e-6. The limit is 100 times 1e-6, that is 0.0001, and the z extent is below it, so the space counts as flat and gets a box at z = 0. At present that is settled before the constructor returns, with one call to the delegate's getMinPoint. With the new behaviour creation makes no such call, the first isPaperSpace makes it and returns true, and a following getMinPoint returns the box at z = 0 without asking the delegate again. With a z extent of 10 the flag is false and the delegate's own bounds come back, now as before.

Now take a wrapped paper space of which only the flag is asked. Today that costs one call to the delegate's getMinPoint; afterwards it costs none, and the answer is true both times. If getMinPoint is asked later, the bounds are fetched then, kept untouched, and returned again on every further call.

There is one difference a caller can notice. If the wrapped space gains content between the creation of the wrapper and the first question, the answer includes that content, where today it is left out. For a wrapper meant to describe its space I find that acceptable, and from the first answer on the result is as fixed as it is now. Whether LayoutCollection relies on a snapshot taken at creation should be checked; probably it wraps spaces that are already complete.

Failures move in the same way. An exception thrown while the bounds are being read now surfaces at the first question instead of at creation, and since nothing is stored in that case, the next question tries again. A null delegate still fails in the constructor, because the paper-space flag is read there. The comment at the head of the class says the constructor fixes both values, which stops being true, so it has to describe the new moment.

A test should use a delegate that counts its getMinPoint calls. It should pin down zero calls after creation, zero after isPaperSpace on a paper space, and exactly one after several mixed questions to a model space. Beside that it should hold the flattening results steady for flat, thick and invalid bounds, and check that bounds stay the same when the delegate starts returning others after the first answer. A case with two threads asking at once, still counting one call, would cover the lock.

@@ -1,6 +1,8 @@
 /*
- * Passes every call to the wrapped space except the minimum bounds and the paper-space flag, which
- * the constructor fixes once. A paper space or invalid bounds count as flattened and keep their
+ * Passes every call to the wrapped space except the minimum bounds and the paper-space flag. The
+ * constructor reads only the wrapped space's own paper-space flag. The bounds are read and judged
+ * when an answer first depends on them, and the outcome is fixed from then on.
+ * A paper space or invalid bounds count as flattened and keep their
  * bounds. Otherwise the bounds count as flat when the z extent is no larger than the larger of the
  * x and y extents times the threshold, and they are then replaced by a box at z = 0.
  */
@@ -33,14 +35,62 @@
   public static final double degenerateThreshold = Config.getDouble("view.2d.threshold", 1e-6);
 
   private final DrawingSpace delegate;
-  private final boolean flattened;
-  private Bounds bounds;
+  private final double threshold;
+
+  /**
+   * The delegate's own flag. Such a space counts as flattened whatever its bounds are.
+   */
+  private final boolean paperSpace;
+
+  /**
+   * Null until an answer first depends on the delegate's bounds, never changed afterwards.
+   */
+  private volatile Flattening flattening;
+
+  /**
+   * The bounds to report, together with the decision that was made from the same reading.
+   */
+  private static final class Flattening {
+    private final Bounds bounds;
+    private final boolean flattened;
+
+    private Flattening(final Bounds bounds, final boolean flattened) {
+      this.bounds = bounds;
+      this.flattened = flattened;
+    }
+  }
   
   private ViewWrapper2D(final DrawingSpace delegate, final double threshold) {
     this.delegate = delegate;
+    this.threshold = threshold;
+    paperSpace = delegate.isPaperSpace();
+  }
 
+  /**
+   * Judges the delegate's bounds on the first call and returns the same outcome from then on.
+   * The lock keeps concurrent first calls from reading the bounds more than once.
+   */
+  private Flattening getFlattening() {
+    Flattening result = flattening;
+    if (result == null) {
+      synchronized (this) {
+        result = flattening;
+        if (result == null) {
+          result = judgeBounds();
+          flattening = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads the delegate's bounds, which may be costly, and flattens them if they count as flat.
+   */
+  private Flattening judgeBounds() {
+    final boolean flattened;
     Bounds min = delegate.getMinPoint();
-    if (delegate.isPaperSpace() || !min.isValid()) {
+    if (paperSpace || !min.isValid()) {
       flattened = true;
     } else {
 
@@ -63,7 +113,7 @@
         flattened = false;
       }
     }
-    bounds = min;
+    return new Flattening(min, flattened);
   }
 
   public ViewWrapper2D(final DrawingSpace delegate) {
@@ -82,13 +132,14 @@
 
   @Override
   public final Bounds getMinPoint() {
-    return bounds;
+    return getFlattening().bounds;
   }
 
   @Override
   public final boolean isPaperSpace() {
-    // Reports the flattening decision, not the delegate's own paper-space flag.
-    return flattened;
+    // Reports the flattening decision, not just the delegate's own paper-space flag. If that flag
+    // is set, the decision is already certain and the bounds need not be read.
+    return paperSpace || getFlattening().flattened;
   }
 
   @Override
